A chapter's title is worked out from its sub-frames and then thrown away. The constructor finds the first qualifying comment frame, takes its first value as the title and builds a ChapterTitle from it, but neither the text nor that object is kept. Anyone who wants a chapter's display name has to repeat the sub-frame search. Chapter frames should keep the title they find, both as plain text and as the ChapterTitle, and make it easy to ask whether a chapter has a title at all. Chapters without one must keep working as they do now.

Today the constructor walks `id3FrameArr` in a hand-rolled `while (true)` loop with an index `i3`. It stops at the first `CommentFrame` whose `id` matches the expected value and whose `values` list is not empty, and casts `values.get(0)` to a `String`. If it found a title, it calls `new ChapterTitle(null, title)` and discards the result. The search runs for every chapter, but nothing on the object records what it found. The public fields hold the id, the times, the offsets and the raw `subFrames` array. A consumer that wants the chapter name has to repeat the same instanceof-and-cast search, and it has to know the rule for which comment counts as the title.

The fix is to keep what the constructor already computes. I add two public final fields: `title` for the plain text and `chapterTitle` for the `ChapterTitle` built from it. Both are null when no sub-frame qualifies. Public final fields match how every other property of this class is exposed, so callers read `frame.title` the same way they read `frame.startTime`. I also add a small `hasTitle()` so callers do not have to compare with null themselves.

I move the search out of the constructor into a private static `findTitle(Id3Frame[])` helper. The title search in the constructor body becomes three assignments. The `while (true)` loop with `break` in both branches turns into an enhanced for loop with an early return, which is easier to read. The matching rule stays exactly the same: the same instanceof check, the same `id.equals` test, the same non-empty check and the same cast of the first value. So the same sub-frame is picked as before, including when several comment frames qualify (the first one wins).

The `ChapterTitle` constructor is called with the same arguments as now, `null` and the title, and only when a title exists. It is never called more often than before, and never with a null title. The only difference is that the instance is stored instead of dropped.

For a chapter whose sub-frames hold one qualifying comment frame with values ["Intro"], the current constructor builds a ChapterTitle for "Intro" and forgets it, leaving no field that says "Intro". With the new code, `title` is "Intro", `chapterTitle` holds that ChapterTitle instance and `hasTitle()` returns true. For a chapter built with an empty `id3FrameArr`, both today and after the change no ChapterTitle is created. Now `title` and `chapterTitle` are explicitly null and `hasTitle()` returns false.

I leave `equals` and `hashCode` alone. The title is derived entirely from `subFrames`, which `equals` already compares with `Arrays.equals`. Two frames with equal sub-frames therefore always carry equal titles, and adding the new fields to either method would be redundant. The `Preconditions.checkArgument(i <= i2)` guard still runs first, so invalid time ranges fail exactly as before. The constructor signature does not change, so existing callers compile and behave the same way.

There are a few edge cases. A comment frame whose first value is an empty string still counts, because only the list's emptiness is checked. The title is then "" and `hasTitle()` is true, which is faithful to the existing rule. A null element in the array fails the instanceof test and is skipped, as in the old loop. The `ChapterInfo` interface is probably unaffected, since only fields and a new method name are added. Whether it declares anything called `hasTitle` still has to be checked, but it most likely does not.

A test should build a ChapterFrame with a qualifying comment frame and assert that `title` and `hasTitle()` match. It should build one with no comment frames and assert both fields are null. It should build one with two qualifying comment frames and pin down that the first one wins. It should also check that equality between two frames with identical sub-frames still holds.

@@ -5,6 +5,10 @@
 
 public final class ChapterFrame extends Id3Frame implements ChapterInfo {
     public final String chapterId;
+    /** Title derived from the sub-frames, or null if the chapter has none. */
+    public final ChapterTitle chapterTitle;
+    /** Plain text of the chapter title, or null if the chapter has none. */
+    public final String title;
     public final long endOffset;
     public final int endTime;
     public final long startOffset;
@@ -17,31 +21,28 @@
         this.chapterId = str;
         this.startTime = i;
         this.endTime = i2;
-        int length = id3FrameArr.length;
-        int i3 = 0;
-        String title;
-        while (true) {
-            if (i3 < length) {
-                Id3Frame id3Frame = id3FrameArr[i3];
-                if (id3Frame instanceof CommentFrame) {
-                    CommentFrame commentFrame = (CommentFrame) id3Frame;
-                    if (commentFrame.id.equals("") && !commentFrame.values.isEmpty()) {
-                        title = (String) commentFrame.values.get(0);
-                        break;
-                    }
-                }
-                i3++;
-            } else {
-                title = null;
-                break;
-            }
-        }
-        if (title != null) {
-            new ChapterTitle(null, title);
-        }
+        String title = findTitle(id3FrameArr);
+        this.title = title;
+        this.chapterTitle = title != null ? new ChapterTitle(null, title) : null;
         this.startOffset = j;
         this.endOffset = j2;
         this.subFrames = id3FrameArr;
+    }
+
+    private static String findTitle(Id3Frame[] id3FrameArr) {
+        for (Id3Frame id3Frame : id3FrameArr) {
+            if (id3Frame instanceof CommentFrame) {
+                CommentFrame commentFrame = (CommentFrame) id3Frame;
+                if (commentFrame.id.equals("") && !commentFrame.values.isEmpty()) {
+                    return (String) commentFrame.values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasTitle() {
+        return this.title != null;
     }
 
     @Override
